Opening the app's local database fails when the file on the device was written by a newer app version than the one installed. This happens, for example, after rolling back to an older build or sideloading an earlier release. Upgrades already discard the cached data and rebuild the tables, but a downgrade has no such handling. The platform's default is to refuse the downgrade, so every data source that opens the database breaks. A downgrade should behave like an upgrade: the cached data is discarded and the tables are recreated in the shape the installed version expects.

The helper extends SQLiteOpenHelper with a fixed DATABASE_VERSION of 6. When the stored version is lower, onUpgrade logs a message, drops ten tables one by one with "DROP TABLE IF EXISTS", and calls onCreate. reset runs the same ten drops on the shared handle, in the same order, and then calls onCreate as well. Nothing overrides onDowngrade, so the platform default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to 6. The data sources get their handle through getWritableDatabase, so the exception reaches every one of them, and the wipe path cannot clear the data either, because reset also opens the database first.

The stored data is only a cache of server content, and the upgrade path already throws it away without complaint. A downgrade can therefore follow the same policy: log it, drop the tables, run onCreate. I override onDowngrade with the same signature as onUpgrade. Its log message matches the upgrade one except for the word "Downgrading", so both show up the same way in the logs. The method exists on SQLiteOpenHelper from API 11, which the app's minimum SDK very probably covers.

Adding a third copy of the ten drop statements would make the duplication worse. These table names are the contract between the three paths, and a table added later would need to be remembered in three places. I pull the names into one TABLE_NAMES array, in the existing order (blackboard, person_communication, person, event, message, message_receiver, groups, exam_result, exam_lecturer_result, studiengang). A private static dropTables loops over the array and runs "DROP TABLE IF EXISTS " plus the name. reset, onUpgrade and onDowngrade all call it. The statements SQLite receives are character for character the ones it gets today, in the same order, so upgrade and reset behave exactly as before.

I also considered having onDowngrade simply call onUpgrade. It is shorter, but the log would then say "Upgrading" for what is really a downgrade, which misleads anyone reading a device log. Keeping two small methods that share dropTables is clearer. I also rejected deleting the database file outright on downgrade, because the helper keeps one handle in a static field, and removing the file under that handle is harder to reason about than dropping tables inside the open transaction.

The comment in reset mentions that IF EXISTS keeps a missing table from stopping the reset. Those words now apply to dropTables, so I reword that comment to point there, and the new helper's javadoc explains the IF EXISTS. The comment in onUpgrade still holds: the same tables are dropped in the same order as in reset, and then onCreate rebuilds them.

Take a database stored at version 5 with the app at version 6. Today onUpgrade(db, 5, 6) runs the ten drops and onCreate. Afterwards the same ten statements run through the loop, followed by the same onCreate. Now take a database stored at version 7 with the app at version 6. Today getWritableDatabase throws and nothing opens. Afterwards onDowngrade(db, 7, 6) logs "Downgrading database from version 7 to 6, which will destroy all old data", drops the ten tables, recreates them empty, and the platform records version 6.

There is one edge case. A newer version might have added a table whose name is not in TABLE_NAMES. That table survives the downgrade, which is harmless, since this version never queries it. The opposite case is not harmless: if a newer build had created a table under one of these names with an incompatible shape, it is dropped before onCreate runs, so onCreate does not collide with it. onCreate presumably uses plain CREATE TABLE, so dropping first is required. The platform runs onDowngrade inside the same transaction as onUpgrade, so a failure in onCreate rolls the whole downgrade back instead of leaving half the tables.

A test should write a database whose user_version is 7, then open it through CustomSQLHelper and check three things: no exception is thrown, all ten tables exist and are empty, and the version reads 6. A second test should pin down that reset and upgrade still leave the same ten tables in place, so that moving to the shared array has not lost a name.

@@ -33,6 +33,14 @@
      * The database version is important to apply database changes to the correct version.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * The tables dropped by reset, onUpgrade and onDowngrade, in the order they are dropped.
+     */
+    private static final String[] TABLE_NAMES = {
+            "blackboard", "person_communication", "person", "event", "message",
+            "message_receiver", "groups", "exam_result", "exam_lecturer_result", "studiengang"
+    };
 
     public CustomSQLHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,21 +112,12 @@
      * Drops the tables and creates them again empty.
      */
     public void reset() {
-        // Opening the writable database first fills the shared field that the drops below use. IF
-        // EXISTS keeps a missing table from stopping the reset.
+        // Opening the writable database first fills the shared field that the drops below use.
+        // dropTables uses IF EXISTS, so a missing table does not stop the reset.
         getWritableDatabase();
 
         if (database != null) {
-            database.execSQL("DROP TABLE IF EXISTS blackboard");
-            database.execSQL("DROP TABLE IF EXISTS person_communication");
-            database.execSQL("DROP TABLE IF EXISTS person");
-            database.execSQL("DROP TABLE IF EXISTS event");
-            database.execSQL("DROP TABLE IF EXISTS message");
-            database.execSQL("DROP TABLE IF EXISTS message_receiver");
-            database.execSQL("DROP TABLE IF EXISTS groups");
-            database.execSQL("DROP TABLE IF EXISTS exam_result");
-            database.execSQL("DROP TABLE IF EXISTS exam_lecturer_result");
-            database.execSQL("DROP TABLE IF EXISTS studiengang");
+            dropTables(database);
 
             onCreate(database);
         }
@@ -132,17 +131,33 @@
 
         // Drops the same tables in the same order as reset, then onCreate rebuilds them for the
         // new version, discarding all old rows.
-        database.execSQL("DROP TABLE IF EXISTS blackboard");
-        database.execSQL("DROP TABLE IF EXISTS person_communication");
-        database.execSQL("DROP TABLE IF EXISTS person");
-        database.execSQL("DROP TABLE IF EXISTS event");
-        database.execSQL("DROP TABLE IF EXISTS message");
-        database.execSQL("DROP TABLE IF EXISTS message_receiver");
-        database.execSQL("DROP TABLE IF EXISTS groups");
-        database.execSQL("DROP TABLE IF EXISTS exam_result");
-        database.execSQL("DROP TABLE IF EXISTS exam_lecturer_result");
-        database.execSQL("DROP TABLE IF EXISTS studiengang");
+        dropTables(database);
 
         onCreate(database);
     }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, so a database written by a newer app version
+     * could not be opened. Like an upgrade, this drops the tables and creates them again in the
+     * shape this version expects, discarding all old rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Out.i(CustomSQLHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+
+        dropTables(database);
+
+        onCreate(database);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES. IF EXISTS keeps a missing table from stopping the others.
+     */
+    private static void dropTables(SQLiteDatabase database) {
+        for (String table : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
